The action-reporting test only checks one action after sign-in. Nothing shows that each further action reported in the same session reaches the server as its own request, or that the action named in the query matches the one inside the encoded data. I want a case that reports two actions after sign-in and checks both, without depending on the order in which they arrive.

Today actionsAreReportedOnlyAfterSignIn reports one action before the activity starts and one after. It waits for a single request, checks that it starts with the full ActionStatistics prefix for enter_game, and then decodes the data parameter inline. To decode it, it URL-decodes and Base64-decodes the part of the request after the prefix, up to the first space, and parses that as JSON. This proves the gate before sign-in works, but it says nothing about a session with more than one action. A second reportAction could be dropped, merged into the first request, or sent with the wrong action in either the query or the payload, and no test would notice.

The new case starts the activity the same way, with a null login result and the same carrier on the TelephonyManager shadow. It then reports enter_game and leave_game, awaits two requests and asserts that exactly two arrived. I do not want it to claim an arrival order the reporter may not promise, since the requests may well be sent off the calling thread. So I decode each request, collect the action from its JSON, check that the request line contains the ActionStatistics path with that same action before &data=, and compare the sorted list with enter_game and leave_game. That pins down three things: one request per action, no extra requests, and agreement between the query and the payload.

The decoding is needed in two tests now, so I move it into a private helper. The existing test used substring(prefix.length()), which works only when the caller already knows the exact prefix, and the new case does not know which action each request carries until it decodes it. The helper therefore starts right after the first &data= in the request line. For the existing request the result is the same. Its prefix ends in action=enter_game&data=, and enter_game holds no &data=, so both ways start at the same character. The comment about cutting at the first space moves with the code into the helper, so it stays true. The existing test keeps its startsWith check on the full prefix and all three field assertions, so nothing in it gets looser.

As an example, take a request line whose tail is action=leave_game&data=X followed by a space and the rest. Under the present inline code the caller would need a prefix as long as one naming leave_game to find X. With the helper, X is found from &data= alone, then decoded, and getString("action") gives leave_game. The contains check then looks for /standalone/ActionStatistics?action=leave_game&data= in that line. If a request had no &data= at all, indexOf would return -1, the substring would start in the wrong place and the JSON parse would throw, so the test still fails loudly.

The sorting and the list need ArrayList and Collections, so both imports come in next to the existing List import. I keep every assertion message as the raw request so that a failure shows the full line.

@@ -17,6 +17,8 @@
 import com.privera.android.horque.LocalServer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,9 +67,7 @@
 		String request = received.get(0);
 		String prefix = "GET http://gamesdk.m.bridetra.com/standalone/ActionStatistics?action=enter_game&data=";
 		assertTrue(request, request.startsWith(prefix));
-		// The data parameter is URL-encoded Base64 of a JSON object. Everything after the first
-		// space of the request line's remainder is cut off before decoding.
-		JSONObject data = new JSONObject(new String(Base64.decode(URLDecoder.decode(request.substring(prefix.length()).split(" ")[0], "utf-8"), 0), "utf-8"));
+		JSONObject data = decodeActionData(request);
 		assertEquals("enter_game", data.getString("action"));
 		assertEquals("android", data.getString("platform"));
 		// The carrier name set on the TelephonyManager shadow comes back as carrierinfo.
@@ -83,4 +83,37 @@
 				+ "{\"gameid\":\"g1\",\"gamename\":\"Horque\",\"packagename\":\"com.privera.android.horque\",\"isrecommend\":1}"),
 				server.await(1));
 	}
+
+	@Test
+	public void everyActionAfterSignInIsReported() throws Exception {
+		server.proxy();
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperatorName("中国移动");
+		LoginManager.getInstance().setLoginResult(null);
+		Robolectric.buildActivity(HorqueActivity.class).setup();
+		stats.reportAction("enter_game");
+		stats.reportAction("leave_game");
+
+		// Each action is sent as its own request. The order of arrival is not checked, so the
+		// decoded actions are sorted before comparing.
+		List<String> received = server.await(2);
+		assertEquals(2, received.size());
+		List<String> actions = new ArrayList<>();
+		for (String request : received) {
+			String action = decodeActionData(request).getString("action");
+			// The action in the query must match the one inside the data parameter.
+			assertTrue(request, request.startsWith("GET "));
+			assertTrue(request, request.contains("/standalone/ActionStatistics?action=" + action + "&data="));
+			actions.add(action);
+		}
+		Collections.sort(actions);
+		assertEquals(List.of("enter_game", "leave_game"), actions);
+	}
+
+	/** Decodes the data parameter of an ActionStatistics request line into its JSON object. */
+	private static JSONObject decodeActionData(String request) throws Exception {
+		// The data parameter is URL-encoded Base64 of a JSON object. Everything after the first
+		// space of the request line's remainder is cut off before decoding.
+		String encoded = request.substring(request.indexOf("&data=") + "&data=".length()).split(" ")[0];
+		return new JSONObject(new String(Base64.decode(URLDecoder.decode(encoded, "utf-8"), 0), "utf-8"));
+	}
 }
